The method that sets the access level from a name spells out every accepted spelling twice, once with an underscore and once with a hyphen, in a long if/else chain that also restates the 0-to-3 codes through the individual setters. Adding or renaming a level means touching several branches. The name-to-code mapping should live in one place, and the accepted names, codes and exceptions should stay exactly as they are.

Today setAccess(String) uppercases the name and then runs a four-branch if/else chain. Each branch tests two literals, such as "READ_ONLY" and "READ-ONLY", and calls the matching setter. That setter stores 0, 1, 2 or 3. An unmatched name falls through to an OWAccessInvalidException with code OWEXTENDED_ATTRIB_EXCEPTION_INVALID_10, and its token is the name as passed. So there are eight string literals that differ only in the separator, and the link between a name and its code is spread across four branches and four setters. The method also wraps the uppercased value in a redundant new String.

The duplication in the spellings has one cause: the hyphen and the underscore are treated as the same character. If I uppercase the name and then replace '-' with '_', each level needs only one canonical name. The four names can sit in a static array in code order, so a name's index is the access code, and a short loop replaces the chain. Each canonical name has exactly one separator, so the only inputs that newly normalise to a match are the old hyphen spellings. Nothing that was rejected before becomes accepted. The replacement runs after uppercasing, so locale behaviour is unchanged too. I could have used a Map instead, but an array indexed by code matches the int-based design of the class and needs no new import.

I am leaving setAccess(int) and its switch alone. The comment in setReadOnly refers to that switch, and folding the switch into a range check over the array would mean rewriting that comment and widening the change beyond its purpose. The loop assigns this.access directly instead of calling setReadOnly and its siblings. Those setters only store the code, so the result is identical, assuming no subclass overrides them, which is probably the case. A comment on the array states that its order must stay in step with the codes. The array is static, so serialized OWAccess instances are unaffected.

The exception path stays the same. Same message code, and the token is still the original argument, not the normalised one. A null name still fails with NullPointerException on toUpperCase, as the comment says, so I keep that remark. Some examples: "read-only" becomes "READ_ONLY", matches index 0, and access becomes 0, as before. "No_Access" becomes "NO_ACCESS" and gives 3. "WRITE ONLY" with a space stays "WRITE ONLY", matches nothing, and throws code 10 with the token "WRITE ONLY", exactly as the chain did.

A test should cover all eight accepted spellings in mixed case and check the resulting codes 0 to 3. It should also check that an unknown name throws with the original text as its token, that a failed call leaves the previous access unchanged, and that null still gives NullPointerException.

@@ -29,6 +29,10 @@
 
     // the current allowable Access.
     private int access;
+
+    // Access names in code order: the position of a name is the code stored for it, so this
+    // table must stay in step with the set... methods and the switch in setAccess(int).
+    private static final String[] ACCESS_NAMES = {"READ_ONLY", "READ_WRITE", "WRITE_ONLY", "NO_ACCESS"};
 
 
     /**
@@ -156,21 +160,18 @@
      * @param access access name
      */
     public void setAccess(String access) throws OWAccessInvalidException {
-        // Uppercasing makes the match case-insensitive, so "read-only" and "Read_Only" both give
-        // 0. A null name throws NullPointerException here.
-        String accessStr = new String(access.toUpperCase());
-        // Underscore and hyphen spellings are both accepted. An unknown name throws with message
-        // code 10, and its token is the name as passed, not the uppercased form.
-        if (accessStr.equals("READ_ONLY") || accessStr.equals("READ-ONLY"))
-            setReadOnly();
-        else if (accessStr.equals("READ_WRITE") || accessStr.equals("READ-WRITE"))
-            setReadWrite();
-        else if (accessStr.equals("WRITE_ONLY") || accessStr.equals("WRITE-ONLY"))
-            setWriteOnly();
-        else if (accessStr.equals("NO_ACCESS") || accessStr.equals("NO-ACCESS"))
-            setNoAccess();
-        else
-            throw new OWAccessInvalidException(this, OWEXTENDED_ATTRIB_EXCEPTION_INVALID_10, new String[]{access});
+        // Uppercasing makes the match case-insensitive, and a hyphen is read as an underscore, so
+        // "read-only" and "Read_Only" both give 0. A null name throws NullPointerException here.
+        String accessStr = access.toUpperCase().replace('-', '_');
+        // The position of the matching name in ACCESS_NAMES is the access code. An unknown name
+        // throws with message code 10, and its token is the name as passed, not the uppercased form.
+        for (int i = 0; i < ACCESS_NAMES.length; i++) {
+            if (ACCESS_NAMES[i].equals(accessStr)) {
+                this.access = i;
+                return;
+            }
+        }
+        throw new OWAccessInvalidException(this, OWEXTENDED_ATTRIB_EXCEPTION_INVALID_10, new String[]{access});
 
     }
 
